In the report layout, clicking quickly between tree nodes, refreshing or turning pages lets answers arrive out of order. A late answer, or a late failure, then overwrites the newer view, so rows of one type can sit under another type's columns. If the summary fetch fails after a node click, the layout is left on a type it never displayed. If the very first fetch fails, a later successful refresh never presets the status button. Only the latest request should count, overtaken failures should stay silent, and a failed switch should leave the layout on the displayed type.

The layout loads in two steps. init and refresh each ask dtsService.getSummarys for the summaries, and only when that answer arrives do they rebuild the tree, call table.setEstimateType(objectType) and ask for page 1. The table then makes its own call, getTasks, from getTotalRowCount. Both calls are asynchronous, and neither callback checks whether its question is still the one the user is waiting on. Whatever arrives last wins, whether or not it was asked last.

Take a concrete run. The table is on type 23 and its getTasks call is slow. The user moves to type 24; the summaries come back, setEstimateType(24) stores the type, resets the headers and empties the rows, and a second getTasks goes out. Now the type 23 answer lands. Under the present lines it goes straight into afterGetTotalRowCount and afterReloadData, so type 23 rows appear under the headers for 24. If the type 24 answer had already come in, the wrong rows stay until something else reloads the table.

Failure is just as bad. The getTasks onFailure sets the message 获取任务失败! and calls setElements with an empty array. If that failure belongs to an older request, it wipes rows that a newer request has already delivered correctly.

The answer I settle on is a number per request. The table keeps taskRequest; each getTasks call remembers the value it was sent with, and both callbacks return at once if the field has moved on. setEstimateType also raises it, because switching type makes every outstanding answer obsolete before the new page is even requested. In the run above the type 23 call might carry 1; setEstimateType(24) moves the field to 2 and the new page request moves it to 3. The late answer compares 1 with 3 and is ignored, while the answer carrying 3 fills the table.

There is a trap in getTotalRowCount: it has a reloadData flag, and when that is false the callback only reports the total and never sets rows. If such a count-only call raised the number, it could cause the rows from a request just before it to be thrown away with nothing to replace them. So only a call with reloadData set raises taskRequest. A count-only call takes the current number along, which still makes it obsolete once a newer rows request or a type switch happens.

I considered comparing the type at send time with the type at answer time instead of counting. That would catch the 23 versus 24 case, but not two page turns within the same type, where page 2 can arrive after page 3. It would also tie the table to the layout's objectType, and I would have to check that every subclass keeps the two equal. A counter makes no assumption of that kind.

The summaries need the same treatment, with summaryRequest. Two quick node clicks send two getSummarys calls, and today each answer rebuilds the tree, resets the table and asks for page 1 again. With the number, the first answer is ignored while a second is outstanding, so the tree is rebuilt once for the pair. An overtaken failure no longer opens the 获取信息失败! dialog either; if the latest load also fails, that one opens it.

The init and refresh bodies are almost identical, so putting the check into both would only deepen the duplication. I move the shared part into one private method, loadReport, and let both public methods call it. I do not make init call refresh: refresh is public and could be overridden, and routing init through it could change what a subclass gets. CompareReportDetailLayout overrides init, which keeps working because the signature and the meaning of init stay as they are.

The one real difference between the two is the status button: init calls setSearchStatusButton when resultStatus is zero or more, refresh never does. That leaves a gap. With resultStatus 1 and a failed first fetch, the user presses refresh, the data arrives, and the preset never happens. firstLoadPending closes it. init sets it, the first load to succeed clears it and does the preset, whichever method started that load. This matters for the numbering too: a refresh that overtakes init must inherit the preset, or ignoring init's answer would lose it. Later refreshes leave the button alone, as now.

The last piece is a failed switch. A node click overwrites objectType before the summaries are fetched. When the fetch fails, the present onFailure only opens the dialog, so objectType says 24 while the table still has the columns and rows of 23. The next page turn runs createFilter, which EstimateReportDetailLayout overrides and which probably reads objectType, so rows of 24 could then come in under the headers of 23. I keep shownObjectType, set when a load succeeds, and on failure put objectType back to it.

The tree has to follow, since the click has presumably highlighted the node that could not be loaded. selectNode picks the node for objectType, but selectRecord may add to the selection instead of replacing it, so I call deselectAllRecords first. That is a standard grid method, and the tree already uses selectRecord and getTree from the same family. If nothing has ever been shown, shownObjectType is null and there is nothing to go back to, so objectType keeps its initial value for the next try. If the failed load was for the type already on display, the highlight is left alone.

Another option is to hold the clicked type aside and assign objectType only on success. It is tidier on paper, but objectType is a protected field, and a subclass node may well set it and then call refresh. Restoring on failure works with that pattern unchanged. It does leave one narrow window: a page turned while a switch is still waiting is asked with the new objectType, and its answer can land before the summaries do. When they arrive, setEstimateType clears it; if they fail instead, those rows stay until the next reload. I accept that rather than discard page answers on a guess about subclass filters.

A test should drive a fake service whose callbacks fire by hand. It should pin down that answering type 24 first and 23 second leaves the rows of 24, that a late failure does not empty the table, and that a count-only request sent after a rows request still lets the rows through. For the summaries, it should answer two loads in reverse order and expect a single rebuild of the tree.

Two more cases belong there. With 23 displayed, a switch to 24 that fails must leave objectType at 23 and open the dialog once. With resultStatus 0, a failed init followed by a successful refresh must call setSearchStatusButton exactly once, and another refresh must not call it again; with resultStatus -1 it must never be called. The comments on objectType, resultStatus and refresh describe the old behaviour, so they change along with the code.

@@ -95,9 +95,25 @@
    	
    	/**
    	 * Current selection key, compared with BaseSummary.getKey in selectNode and overwritten by
-   	 * node clicks; the value -2 makes selectNode pick the AllObjectNode instead.
+   	 * node clicks; the value -2 makes selectNode pick the AllObjectNode instead. A failed load
+   	 * puts it back to shownObjectType.
    	 */
    	protected int objectType;  //节点类型
+   	/**
+   	 * The objectType of the last load that succeeded, which is the one on display; null until
+   	 * then.
+   	 */
+   	private Integer shownObjectType;
+   	/**
+   	 * Number of the latest summary load; an answer carrying another number has been overtaken
+   	 * and is ignored.
+   	 */
+   	private int summaryRequest;
+   	/**
+   	 * True from init until a load succeeds, so the status button is still preset when the first
+   	 * try fails or is overtaken by a refresh.
+   	 */
+   	private boolean firstLoadPending;
    	/**
    	 * Sent with every getTasks call; createFilter runs just before each call and may fill it.
    	 */
@@ -105,7 +121,8 @@
    	protected long pluginId;    
    	protected DtsModeType dtsModeType;  //迁移模式：迁移or比对 
    	/**
-   	 * init calls setSearchStatusButton only when this is zero or more.
+   	 * The first load to succeed after init calls setSearchStatusButton, but only when this is
+   	 * zero or more.
    	 */
    	protected int resultStatus;   //结果状态
    	/**
@@ -213,19 +230,35 @@
     }
     
     /**
-     * First load: rows are requested only after the summaries arrive, so the tree and table see
-     * the new summaryList together.
+     * First load: also presets the status button once the summaries have arrived.
      */
     public void init(){
-    	
+    	firstLoadPending = true;
+    	loadReport();
+    }
+    
+    /**
+     * Shared by init and refresh. Rows are requested only after the summaries arrive, so the tree
+     * and table see the new summaryList together. Only the latest load may touch the layout; an
+     * earlier one that answers or fails late is ignored.
+     */
+    private void loadReport(){
+    	final int request = ++summaryRequest;
     	dtsService.getSummarys(dtsModeType, pluginId,new AsyncCallback<BaseSummary[]>(){
 			@Override
 			public void onFailure(Throwable caught) {
+				if(request!=summaryRequest){
+					return;
+				}
+				restoreShownObjectType();
 				SimpleMessageDialog.openError("获取信息失败!", caught);
 			}
 
 			@Override
 			public void onSuccess(BaseSummary[] result) {
+				if(request!=summaryRequest){
+					return;
+				}
 				summaryList = Arrays.asList(result);
 				
 				// Refreshing and opening the root rebuilds its children from the new summaryList;
@@ -234,9 +267,13 @@
 				tree.getRoot().openNode();
 				selectNode();	
 				
-				if(resultStatus>=0){		
-					setSearchStatusButton();
+				if(firstLoadPending){
+					firstLoadPending = false;
+					if(resultStatus>=0){
+						setSearchStatusButton();
+					}
 				}
+				shownObjectType = objectType;
 				// Resets headers and clears rows for the current type before page 1 is requested.
 				table.setEstimateType(objectType);
 				table.refreshData(1);			
@@ -434,29 +471,27 @@
     }
     
     /**
-     * Matches init except that it never calls setSearchStatusButton, so the status button is
-     * adjusted only on the first load.
+     * Loads the report again for the current objectType. The status button is left alone unless
+     * no load has succeeded since init.
      */
     public void refresh(){
-    	
-    	dtsService.getSummarys(dtsModeType, pluginId,new AsyncCallback<BaseSummary[]>(){
-			@Override
-			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("获取信息失败!", caught);
-			}
-
-			@Override
-			public void onSuccess(BaseSummary[] result) {
-				summaryList = Arrays.asList(result);
-				
-				tree.getRoot().refresh();
-				tree.getRoot().openNode();
-				selectNode();				
-				table.setEstimateType(objectType);
-				table.refreshData(1);			
-			}
-
-		});
+    	loadReport();
+    }
+    
+    /**
+     * After a failed load the table still shows the previous type, so objectType and the tree
+     * selection go back to it. Does nothing when no load has succeeded yet or the type is
+     * unchanged.
+     */
+    private void restoreShownObjectType(){
+    	if(shownObjectType==null || shownObjectType.intValue()==objectType){
+    		return;
+    	}
+    	objectType = shownObjectType.intValue();
+    	// The clicked node may still be highlighted, and selecting a record may only add to the
+    	// selection.
+    	tree.deselectAllRecords();
+    	selectNode();
     }
     
     /**
@@ -623,10 +658,17 @@
 		int type;
 
 		/**
+		 * Number of the latest request for rows or change of type; a getTasks answer sent under
+		 * another number is ignored.
+		 */
+		private int taskRequest;
+
+		/**
 		 * Headers come from type, so the type must be stored before resetColumnHeaders reads it;
-		 * the rows are then cleared.
+		 * the rows are then cleared, and answers still on their way for the old type are dropped.
 		 */
 		public void setEstimateType(int estiamteType) {
+			taskRequest++;
 			this.type = estiamteType;
 			resetColumnHeaders(getColumnHeaders(), null, null, null, null, null);
 			setElements(new Object[] {});
@@ -687,6 +729,12 @@
 
 		@Override
 		protected void getTotalRowCount(final long curPageNumber, final boolean reloadData) {
+			// A request for rows overtakes every earlier one. A count-only request must not, or
+			// rows still on their way would be dropped with nothing to replace them.
+			if(reloadData){
+				taskRequest++;
+			}
+			final int request = taskRequest;
 			createFilter();
 			dtsService.getTasks(dtsModeType, pluginId, pageSize,
 					curPageNumber,filterList,new AsyncCallback<List<Object>>() {
@@ -694,6 +742,9 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onSuccess(List<Object> result) {
+							if(request!=taskRequest){
+								return;
+							}
 							afterGetTotalRowCount((Integer)result.get(0), curPageNumber, false);
 							if(reloadData){
 								List<DtsShowableTask> taskList = (List<DtsShowableTask>) result.get(1);	
@@ -716,6 +767,9 @@
 
 						@Override
 						public void onFailure(Throwable caught) {
+							if(request!=taskRequest){
+								return;
+							}
 							// On failure the table shows an error message and is emptied.
 							setEmptyMessage("获取任务失败!");
 							setElements(new Object[]{});
